Favourites keep the order in which they were added, and a user has no way to change it. Removing a station and adding it again only puts it at the end, so bringing one to the top means removing and re-adding everything ahead of it. For each of the six kinds, callers should be able to move an existing favourite to a zero-based position in its list. A position outside the list should mean the nearest end, and moving something that is not a favourite should do nothing. The caller should learn whether the order changed. Adding, removing and reading favourites must work as before.

Each kind of favourite lives in its own list, and the order of that list is the only order there is. A new entry goes in through idList.add(new ID(id)), which appends, so the first station added stays first until it is removed. The class offers adding and removing for stations, series, categories, shows, podcasts and streams, but nothing that expresses a change of order. For a list of favourites that is a real gap, because people expect to put the one they use most at the top.

A concrete case shows how awkward it is. Say the stations are 3, 7 and 9 in that order, and the user wants 9 first. Calling removeStation(9) and then addStation(9) gives 3, 7, 9 again, because the append puts it back where it was. The way that works is to remove 3 and 7 and then add both again, which takes four calls to move one item and gets worse with every entry that stands ahead of it.

A caller could also take the list from a getter such as getPodcastIds, which hands back the podcast list itself, and shuffle it directly. I don't want to encourage that. Every screen that supports reordering would then carry its own index arithmetic, its own check for a missing list and its own idea of what a bad position means. The class already owns adding and removing, so it should own moving as well.

I add one public method per kind, named in the same pattern as the existing ones: moveStation, moveSeries, moveCategory, moveShow, movePodcast and moveStream. Each takes the int id and a zero-based position and passes its own list to one private helper, moveIdToPosition. That mirrors how removeStation hands its list to removeIdIfExists, so the six public methods stay one-liners and the rules live in one place.

I consider offering only "move up" and "move down", or only "move to top". Both are easy to build on top of a target position, while the reverse is not true: a drag from the last row to the second would turn into a series of single steps. An absolute position is also what a reorderable list on screen normally has in hand when the user lets go of a row, so it is the most direct thing to accept.

Another option is a setter that takes a complete list of ids in the new order. It looks general, but it raises questions I would rather not open: what to do with ids that are missing from the new order, with ids that were never favourites, and with repeated ones. Moving one existing entry can't lose or invent a favourite, so it stays strictly about order.

The meaning of the position has to be settled exactly, because a move shifts the other entries. I define it as the index the entry has after the move. The helper takes the entry out by its current index and then inserts it at the target. With 3, 7, 9 and a call to moveStation(9, 0), the current position is 2 and the target is 0, so the result is 9, 3, 7 and the method returns true. One call replaces the four from before.

Moving towards the end is where such code often goes wrong by one. Moving 3 to position 2 in the same list takes 3 out, leaves 7 and 9, and inserts at index 2, which is legal because it equals the size of the shortened list. The result is 7, 9, 3, and 3 stands at index 2 as asked. No correction for the removed slot is needed, since the target describes the final order and not a gap between rows in the old one.

For positions outside the list I choose the nearest end over an exception. The helper limits the target to the range from 0 to size minus one, so moveStation(3, 10) on those three stations becomes a move to index 2 and also gives 7, 9, 3, while a position of -1 means the front. This fits the forgiving manner of the neighbouring removal helper, which simply returns when it has no list. The limit can't fall below zero, because the helper has already found the entry and the list therefore holds at least one element.

Two cases leave nothing to move: the list for that kind is still null, or the id isn't in it. In both the helper returns false and leaves everything alone. In particular it doesn't create a list for a kind that has none, and it doesn't add the id. Treating a move as an implicit add would be surprising, since a stale row on screen could then bring back a favourite that the user has just removed.

I return a boolean although the add and remove methods return nothing. A caller probably has to save or upload the favourites after a change, and a drag that ends where it started shouldn't cost that work. The result is false when the target equals the current index, and true only when the list really has a new order. A caller that doesn't care can ignore it.

The lookup goes into a small helper, findPosition, which compares the int id and answers the first matching index or -1. It steps over null entries so that a hole in a loaded list can't break a move, though such a hole still counts as a position. The removal and insertion both use indexes, so the very same ID object goes back in. If a list ever held the same id twice, the first occurrence would be the one that moves.

Nothing that exists today needs to change. ShuffleUser calls the add, remove and contains methods with the same arguments as before, and none of those signatures is touched. No field is added or renamed either, so the favourites keep their present shape, and only the sequence of entries within a list differs after a move. ShuffleUser will probably want matching methods of its own before a screen can use this, but that is a separate step that this class doesn't depend on.

The tests should start from stations 3, 7, 9 and pin down a move to the front, a move to the end and a move to the middle, each with the full resulting order and a true result. They should cover positions -1 and 10, a move to the current index, an unknown id and a kind that has no list, with the last three returning false and the last one leaving the list null. One short check per kind is also worth having, because the likeliest slip in six near-identical methods is passing the wrong list, and a station test alone wouldn't notice that moveShow reorders podcasts.

@@ -60,6 +60,14 @@
         removeIdIfExists(station, siteId);
     }
 
+    // Moves a favourite station to a zero-based position in the station list, where 0 is the
+    // front. The position is the one the station has after the move, and a position outside the
+    // list means its nearest end. Returns true if the order changed, and false if the station is
+    // not a favourite or already stands there.
+    public boolean moveStation(int siteId, int position) {
+        return moveIdToPosition(station, siteId, position);
+    }
+
     // Series methods
 
     public void addSeries(int seriesId) {
@@ -73,6 +81,14 @@
         removeIdIfExists(series, seriesId);
     }
 
+    // Moves a favourite series to a zero-based position in the series list, where 0 is the
+    // front. The position is the one the series has after the move, and a position outside the
+    // list means its nearest end. Returns true if the order changed, and false if the series is
+    // not a favourite or already stands there.
+    public boolean moveSeries(int seriesId, int position) {
+        return moveIdToPosition(series, seriesId, position);
+    }
+
     // Category methods
 
     public void addCategory(int categoryId) {
@@ -86,6 +102,14 @@
         removeIdIfExists(category, categoryId);
     }
 
+    // Moves a favourite category to a zero-based position in the category list, where 0 is the
+    // front. The position is the one the category has after the move, and a position outside the
+    // list means its nearest end. Returns true if the order changed, and false if the category is
+    // not a favourite or already stands there.
+    public boolean moveCategory(int categoryId, int position) {
+        return moveIdToPosition(category, categoryId, position);
+    }
+
     // Show methods
 
     public void addShow(int showId) {
@@ -99,6 +123,14 @@
         removeIdIfExists(show, showId);
     }
 
+    // Moves a favourite show to a zero-based position in the show list, where 0 is the front.
+    // The position is the one the show has after the move, and a position outside the list means
+    // its nearest end. Returns true if the order changed, and false if the show is not a
+    // favourite or already stands there.
+    public boolean moveShow(int showId, int position) {
+        return moveIdToPosition(show, showId, position);
+    }
+
     // Podcast methods
 
     public void addPodcast(int podcastId) {
@@ -112,6 +144,14 @@
         removeIdIfExists(podcast, podcastId);
     }
 
+    // Moves a favourite podcast to a zero-based position in the podcast list, where 0 is the
+    // front. The position is the one the podcast has after the move, and a position outside the
+    // list means its nearest end. Returns true if the order changed, and false if the podcast is
+    // not a favourite or already stands there.
+    public boolean movePodcast(int podcastId, int position) {
+        return moveIdToPosition(podcast, podcastId, position);
+    }
+
     // Stream methods
 
     public void addStream(int streamId) {
@@ -123,6 +163,14 @@
 
     public void removeStream(int streamId) {
         removeIdIfExists(stream, streamId);
+    }
+
+    // Moves a favourite stream to a zero-based position in the stream list, where 0 is the
+    // front. The position is the one the stream has after the move, and a position outside the
+    // list means its nearest end. Returns true if the order changed, and false if the stream is
+    // not a favourite or already stands there.
+    public boolean moveStream(int streamId, int position) {
+        return moveIdToPosition(stream, streamId, position);
     }
 
     public List<ID> getPodcastIds() {
@@ -209,6 +257,46 @@
         idList.add(new ID(id));
     }
 
+    private boolean moveIdToPosition(List<ID> idList, int id, int position) {
+        // A kind without a list has no favourites, so there is nothing to move and no list is
+        // created for it.
+        if(idList == null) {
+            return false;
+        }
+
+        int currentPosition = findPosition(idList, id);
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        // The target is limited to the existing indexes, so -1 means the front and anything past
+        // the last index means the end. The list holds at least the entry found above, which
+        // keeps the upper limit from dropping below 0.
+        int targetPosition = Math.max(0, Math.min(position, idList.size() - 1));
+        if (targetPosition == currentPosition) {
+            return false;
+        }
+
+        // Both calls work by index. The entry is taken out first, so the target is the index it
+        // has afterwards: moving 3 to position 2 in [3, 7, 9] gives [7, 9, 3]. The other entries
+        // keep their order among themselves.
+        ID movedId = idList.remove(currentPosition);
+        idList.add(targetPosition, movedId);
+        return true;
+    }
+
+    private int findPosition(List<ID> idList, int id) {
+        // Answers the index of the first entry with this id, or -1 if there is none. Null entries
+        // never match, but they still count as positions in the list.
+        for(int i = 0; i < idList.size(); i++) {
+            ID currentId = idList.get(i);
+            if (currentId != null && currentId.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeIdIfExists(List<ID> idList, int id) {
         if(idList == null) {
             return;
